The hex path and the raw-byte path for notification updates each carry their own copy of the same logic: decoding the little-endian sequence, the "unseen or higher" acceptance test, recording lastSeq and merging the flag bytes. They already differ in small ways, such as where the flag bytes are cut out, and the 8, 10 and 20 sizes are scattered as bare numbers. The two paths should share one implementation of the acceptance rule, so that they cannot drift apart. Callers must see no difference: same accepted updates, same sequence values, same merged flags.

Updates reach the tracker in two shapes. applyUpdate gets a 20-character hex string. It slices off the last four characters, converts them to two bytes and builds the sequence as seqBytes[1] << 8 | seqBytes[0] & 0xFF. Then it tests lastSeq == 0 || seq > lastSeq, stores the sequence and merges toByteArray(flagHex). readUpdate reads 10 bytes from a stream and copies the first 8 into rflags. It builds the sequence from data[9] and data[8] with the same expression, runs the same test, stores it and merges with connect fixed to true. The wire layout is identical in both cases, because 20 hex characters are exactly the 10 raw bytes. Only the decoding and acceptance code is written twice.

That duplication is the weakness. The ordering rule is the heart of this class, because it decides whether a pushed update is applied. Today any adjustment to it, such as how a wrapped or negative sequence compares, has to be made twice and kept in step by hand. The sizes 8, 10 and 20 and the offsets 8 and 9 are also spread as literals across both methods, with nothing tying them to one layout.

My plan is to let both entry points reduce their input to the 10-byte form and hand it to one private helper, acceptUpdate(byte[] update, boolean connect). The helper decodes the sequence from the two bytes after the flags, runs the existing test, records lastSeq, copies the flag bytes out and calls merge. Converting the whole 20-character string with toByteArray gives exactly the bytes that the two separate conversions give today. Character pairs align the same way, since the flags take 16 characters and the sequence 4, and toByteArray lowercases as before. Two private constants, FLAG_BYTES and UPDATE_BYTES, name the layout. The hex length check becomes UPDATE_BYTES * 2, and readUpdate passes UPDATE_BYTES to CommonUtils.readAllBytes. Both values are private, so no other class depends on them.

I considered a different split: a small helper that only decodes the sequence, leaving each path to run its own comparison. That removes the least interesting duplicate and keeps the one that matters, the accept-and-merge rule. I also considered passing the whole 10-byte array straight into merge. merge only reads flags.length entries, so that would probably work, but it would lean on the saved array staying eight long. Copying exactly FLAG_BYTES bytes keeps the argument the same shape merge receives today.

Some behaviour must stay put. The all-zero check in applyUpdate runs on the flag characters before anything is decoded. An all-zero update must still be ignored without advancing lastSeq, so that check stays in applyUpdate and compares hexData.substring(0, FLAG_BYTES * 2), which equals the old substring(0, length - 4) for a 20-character string. readUpdate never had that check and still does not. Its flush flag stays true, and applyUpdate still forwards its own connect. readUpdate used to copy rflags before the comparison. The helper copies only after accepting, which nobody can observe. I am not making the helper synchronized. The unsynchronized check-and-set on lastSeq is an existing trait of both paths, and changing the locking is a separate decision from removing the duplication.

Take the hex "01000000000000000200". Under the current lines the flag part is "0100000000000000" and the sequence part "0200" gives bytes {2, 0}, so seq is 2. With lastSeq at 0 the update is accepted, and flags[0] gains bit 1. Under the new lines toByteArray produces {1, 0, 0, 0, 0, 0, 0, 0, 2, 0}, the helper reads bytes 9 and 8 as 0 and 2, seq is again 2, and the same eight flag bytes are merged. For a raw update ending in {0, (byte) 0x80}, both old and new give (short) 0x8000, which is -32768. That value is rejected whenever lastSeq is nonzero and not itself lower, exactly as before.

Nothing outside these methods needs to change. applyUpdate, readUpdate, getSeqBytes and lastSeq keep their signatures. The callers in BaseManager, RequestWorker, UdpTransport and AlertsTest go through those names and get the same results. The class header comment describes each path running the acceptance check on its own, so I am rewording it to say that both reduce the update to the 10 bytes and pass it through one check. The comment over applyUpdate also changes, because it no longer calls merge itself.

A test should feed the same update through both entry points and confirm that they agree. The hex form "01000000000000000200" on a fresh tracker, and the raw bytes {1, 0, 0, 0, 0, 0, 0, 0, 2, 0}, should each set lastSeq to 2 and make hasFlag(1, 0) true. A repeated or lower sequence must leave the flags alone. An all-zero hex flag part with a higher sequence must not move lastSeq. A wrong-length string or short stream must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps eight saved int words of notification flags and the last accepted update sequence number.
  * Updates arrive as 20 hex characters (applyUpdate) or as 10 raw bytes (readUpdate): eight flag
- * bytes, then a little-endian 16-bit sequence. Both paths accept an update only when no sequence
- * has been seen yet or the new one is higher. They then OR the flags in through merge, which saves
- * them under "ntfn". Callers test and clear bits with hasFlag and clearFlag.
+ * bytes, then a little-endian 16-bit sequence. Both paths reduce the update to those 10 bytes and
+ * share one check that accepts it only when no sequence has been seen yet or the new one is
+ * higher. It then ORs the flags in through merge, which saves them under "ntfn". Callers test and
+ * clear bits with hasFlag and clearFlag.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     private static int[] flags;
     public static short lastSeq = 0;
+
+    // An update is FLAG_BYTES flag bytes followed by a two-byte little-endian sequence.
+    private static final int FLAG_BYTES = 8;
+    private static final int UPDATE_BYTES = FLAG_BYTES + 2;
 
     static {
         try {
@@ -55,22 +60,28 @@
         Storage.put("ntfn", flags, 0);
     }
 
-    // Parse flags and call merge().
+    // Parse the hex update into its raw bytes and hand them to acceptUpdate().
     public static void applyUpdate(String hexData, boolean connect) {
-        String flagHex;
-        if (null != hexData && hexData.length() == 20) {
-            // Drop the sequence number.
-            flagHex = hexData.substring(0, hexData.length() - 4);
-            // An all-zero flag part is ignored and does not advance lastSeq.
+        if (null != hexData && hexData.length() == UPDATE_BYTES * 2) {
+            // Drop the sequence number; an all-zero flag part is ignored and does not advance
+            // lastSeq.
+            String flagHex = hexData.substring(0, FLAG_BYTES * 2);
             if (flagHex.compareTo("0000000000000000") != 0) {
-                byte[] seqBytes = toByteArray(hexData.substring(hexData.length() - 4));
-                // The sequence is little-endian: "0200" decodes to bytes {2, 0}, giving seq 2.
-                short seq = (short) (seqBytes[1] << 8 | seqBytes[0] & 0xFF);
-                if (lastSeq == 0 || seq > lastSeq) {
-                    lastSeq = seq;
-                    merge(toByteArray(flagHex), connect);
-                }
+                acceptUpdate(toByteArray(hexData), connect);
             }
+        }
+    }
+
+    // Shared by applyUpdate() and readUpdate(): decode the little-endian sequence that follows
+    // the flag bytes ("0200" in hex, bytes {2, 0}, gives seq 2) and, when no sequence has been
+    // seen yet or the new one is higher, record it and merge the flags.
+    private static void acceptUpdate(byte[] update, boolean connect) {
+        short seq = (short) (update[FLAG_BYTES + 1] << 8 | update[FLAG_BYTES] & 0xFF);
+        if (lastSeq == 0 || seq > lastSeq) {
+            lastSeq = seq;
+            byte[] rflags = new byte[FLAG_BYTES];
+            System.arraycopy(update, 0, rflags, 0, FLAG_BYTES);
+            merge(rflags, connect);
         }
     }
 
@@ -105,15 +116,8 @@
     public static void readUpdate(InputStream s) throws IOException {
         if (s != null) {
             byte[] data;
-            if ((data = CommonUtils.readAllBytes(s, 10)) != null && data.length == 10) {
-                byte[] rflags = new byte[8];
-                System.arraycopy(data, 0, rflags, 0, 8);
-                short seq;
-                seq = (short) (data[9] << 8 | data[8] & 0xFF);
-                if (lastSeq == 0 || seq > lastSeq) {
-                    lastSeq = seq;
-                    merge(rflags, true);
-                }
+            if ((data = CommonUtils.readAllBytes(s, UPDATE_BYTES)) != null && data.length == UPDATE_BYTES) {
+                acceptUpdate(data, true);
             }
         }
     }
